The sequence class writes several of its rules about packed storage twice. The sum that gives the first bit of residue data appears in both layout setters. readPackedValue and readBits each carry their own version of the two-word bit read. contains and count each decide for themselves whether a character can be among the stored residues. If one half of a pair changes without the other, instances are misread with no error. State each of these rules once, with comments that match. This is tidying only: results, stored format and the order in which the setters may run stay the same.

Three rules about the packed words are each written out twice here, and in each pair the two versions have to agree. The first is where residue data starts, the second is how a value is pulled out of one or two words, and the third is whether a character can be among the stored residues at all. None of the pairs disagrees today, so I am removing a risk and not mending a wrong result.

The start of the residue data is the most delicate. The setter that builds the length mask finishes by summing the length bits, 32 more if there are end gaps, and another 32 if there are end gaps and the total length marker is -1. setHasEndGapsStatic ends with the same sum. The repetition has a purpose: the setters can run in either order, and the last one must leave an offset that reflects both. What has no purpose is having two texts of the formula, held together by a comment in one of them.

There is a small trap in the second copy. In setHasEndGapsStatic the parameter lengthIncludingEndGaps hides the static field of the same name, so the sum qualifies the field with the class name. The two expressions therefore look different while meaning the same, which makes them awkward to compare by eye. In a method without parameters the plain name refers to the field, and the difference goes away.

So I want one private method that recomputes the offset from the static fields, called as the last step of both setters. Computing the offset on demand in its getter would also remove the copies, but it would repeat the sum for every residue read, and the cached field exists to avoid that. Keeping the field and sharing the recomputation is the smaller step. The method stays an instance method because the sum takes the length width from getNumberOfBitsUsedToStoreLength(), which is called on the instance.

With 12 length bits, end gaps present and a marker of -1, the sum is 12 + 32 + 32 = 76 in both setters now, and the shared method gives 76 too. If the total is shared by all instances, say 500, the last term drops out and the result is 44. Without end gaps it is 12. If the end-gap setter runs first, it stores an offset based on whatever width was there before, and the length setter then corrects it. That still works, because each setter assigns its fields before it asks for the recomputation.

The second pair is readPackedValue and readBits. readPackedValue works out a start bit from the residue index, then finds the first and last word, shifts, masks, and joins the two parts when the value straddles a boundary. The comment on readBits says outright that it is the same two-word read for any start bit and width. A residue read is just the case where the start bit is index times bitsPerChar plus the data offset and the width is bitsPerChar, so readPackedValue can compute those two numbers and hand them over.

Take 6 bits per residue and a data offset of 12, and read residue 3. The start bit is 3 * 6 + 12 = 30 and the end bit is 35, so the value spans words 0 and 1. Suppose the top two bits of word 0 are binary 10 and the low four bits of word 1 are 1010. The present code shifts word 0 right by 30 to get 2, masks word 1 with 15 to get 10, and returns (2 << 4) + 10 = 42. After the change readPackedValue passes 30 and 6 to readBits, which goes through the same steps and returns 42. Residue 0 starts at bit 12, lies within word 0, and takes the single-word path as before.

I keep readPackedValue as a method, with its name, signature and package visibility, because other code in the package may call it. Having readBits delegate to readPackedValue would be the wrong way round, since a trim field has neither a residue index nor the residue width. The cost is one more small private call per residue, which the JIT probably inlines. The worked example about bit 30 belongs with the method that does the joining, so it moves to the comment on readBits, and that comment stops describing itself by reference to the other method.

The third pair sits in contains and count. Both fetch the case-sensitive lookup table, reject a character outside it, and reject one whose entry is negative, before scanning any residues. The only difference is what they return: false in one, the count so far in the other. That makes a private yes-or-no question the natural thing to share, with each caller keeping its own return.

The existing checks include c < 0, but c is a char, which is unsigned, so that test can never be true and I can drop it safely. The upper bound does matter and must come before the array access. For a table of 128 entries, the character with code 8364 is refused by the length test both before and after, and never indexes the array. A character inside the table whose entry is -1 is refused by the second test, again as now. The end-gap handling of '-' comes ahead of this check in both methods and I leave it there, so a sequence with end gaps still reports its gaps when '-' is missing from the alphabet.

I considered writing contains as count(c) > 0, which would remove more code. It would also scan every residue where contains now stops at the first match, and the two differ for '-': contains says true whenever the end-gap flag is set, while count adds the actual number of end-gap positions, which can be zero. That is a change of behaviour, so I share only the alphabet check.

Tests should pin down agreement, not new behaviour. I would call the two layout setters in both orders, for no end gaps, a shared total and a per-instance total, and check that the residues decode to the same thing each time. I would read residues that sit inside one word and residues that cross a boundary, at a width such as 6. For contains and count I would use a character that is present, one in the table but not in the alphabet, one beyond the table, and '-' with and without end gaps. The layout is static, so each test has to set it up in full before reading.

@@ -215,41 +215,43 @@
             lengthMask *= 2;
             lengthMask++;
         }
-        // Residue data begins after the length bits, plus one word for the leading-gap count when
-        // there are end gaps, plus a second word for the per-instance total when
-        // lengthIncludingEndGaps is -1. setHasEndGapsStatic recomputes the same sum, so whichever
-        // of the two setters runs last sees the other's value. For example, 12 length bits with
-        // per-instance totals give 12 + 32 + 32 = 76.
+        updateCharSequenceDataBitOffset();
+    }
+
+    @Override
+    public void setHasEndGapsStatic(boolean hasEndGaps, int lengthIncludingEndGaps) {
+        endGaps = hasEndGaps;
+        ImmutableSequenceBackedBy10IntegersNucleotideGraph.lengthIncludingEndGaps = lengthIncludingEndGaps;
+        updateCharSequenceDataBitOffset();
+    }
+
+
+    @Override
+    protected void setHasTrimsStatic(boolean hasTrims) {
+        trims = hasTrims;
+    }
+
+    @Override
+    protected int getCharSequenceDataBitOffset() {
+        return charSequenceDataBitOffset;
+    }
+
+    @Override
+    public boolean hasTrims() {
+        return trims;
+    }
+
+    /**
+     * Residue data begins after the length bits, plus one word for the leading-gap count when there
+     * are end gaps, plus a second word for the per-instance total when lengthIncludingEndGaps is
+     * -1. Both setters that change these inputs call this, so whichever runs last sees the other's
+     * value. For example, 12 length bits with per-instance totals give 12 + 32 + 32 = 76.
+     */
+    private void updateCharSequenceDataBitOffset() {
         charSequenceDataBitOffset =
                 getNumberOfBitsUsedToStoreLength() +
                 (endGaps ? 32 : 0) +
                 (endGaps && lengthIncludingEndGaps == -1 ? 32 : 0);
-    }
-
-    @Override
-    public void setHasEndGapsStatic(boolean hasEndGaps, int lengthIncludingEndGaps) {
-        endGaps = hasEndGaps;
-        ImmutableSequenceBackedBy10IntegersNucleotideGraph.lengthIncludingEndGaps = lengthIncludingEndGaps;
-        charSequenceDataBitOffset =
-                getNumberOfBitsUsedToStoreLength() +
-                (endGaps ? 32 : 0) +
-                (endGaps && ImmutableSequenceBackedBy10IntegersNucleotideGraph.lengthIncludingEndGaps == -1 ? 32 : 0);
-    }
-
-
-    @Override
-    protected void setHasTrimsStatic(boolean hasTrims) {
-        trims = hasTrims;
-    }
-
-    @Override
-    protected int getCharSequenceDataBitOffset() {
-        return charSequenceDataBitOffset;
-    }
-
-    @Override
-    public boolean hasTrims() {
-        return trims;
     }
 
     private int getCharSequenceBitLength() {
@@ -397,33 +399,17 @@
     }
 
     /**
-     * Reads the bitsPerChar-wide value of stored residue index, expecting it to span at most two
-     * words. With 6 bits per residue and startBit 30, the top 2 bits of word 0 are shifted left by
-     * 4 and the low 4 bits of word 1 are added.
+     * Reads the bitsPerChar-wide value of stored residue index through readBits.
      */
     int readPackedValue(int index) {
         int bitsPerChar = getBitsPerCharIncludingQuality();
-        int startBit = (index * bitsPerChar) + getCharSequenceDataBitOffset();
-        int endBit = startBit + bitsPerChar-1;
-        int startIntIndex = startBit>>>5;
-        int endInt = endBit>>>5;
-        int resInt = getInt(startIntIndex);
-        resInt = resInt >>> (startBit & 31);
-        if(startIntIndex == endInt) {
-            int mask = (1 << bitsPerChar) - 1;
-            return resInt & mask;
-        }
-        assert startIntIndex == endInt - 1;
-
-        int secondToLast = getInt(endInt);
-        int newMask = (1 <<  ((endBit & 31)+1)) - 1;
-        secondToLast = secondToLast & newMask;
-        return (resInt << ((endBit & 31)+1)) + secondToLast;
-    }
-
-    /**
-     * The same two-word read as readPackedValue for any start bit and width; the trim lengths are
-     * read through it.
+        return readBits((index * bitsPerChar) + getCharSequenceDataBitOffset(), bitsPerChar);
+    }
+
+    /**
+     * Reads numberOfBits bits from bit startIndex, expecting them to span at most two words. With 6
+     * bits from bit 30, the top 2 bits of word 0 are shifted left by 4 and the low 4 bits of word 1
+     * are added. Packed residue values and trim lengths are both read through it.
      */
     private int readBits(int startIndex, int numberOfBits) {
         int endBitIndex = startIndex + numberOfBits-1;
@@ -478,6 +464,15 @@
         return getLeadingGapsLength()+getInternalSequenceLength();
     }
 
+    /**
+     * Whether c can be among the stored residues. A character outside the character set's lookup
+     * table, or mapped to a negative index, cannot be, so callers skip scanning for it.
+     */
+    private boolean canBeStored(char c) {
+        final int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
+        return c < indexByCharacterCaseSensitive.length && indexByCharacterCaseSensitive[c] >= 0;
+    }
+
     @Override
     public boolean contains(char c) {
         // '-' counts as present whenever the end-gap flag is set, without checking whether any end
@@ -485,13 +480,7 @@
         if(c == '-' && hasEndGaps()) {
             return true;
         }
-        final int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
-        // A character outside the set's lookup table, or mapped to a negative index, cannot be
-        // among the stored residues, so the scan is skipped.
-        if(c < 0 || c >= indexByCharacterCaseSensitive.length) {
-            return false;
-        }
-        if(indexByCharacterCaseSensitive[c] < 0) {
+        if(!canBeStored(c)) {
             return false;
         }
         final int length = getInternalSequenceLength();
@@ -510,11 +499,7 @@
             // Every position outside the stored residues is an end gap.
             count += length() - getInternalSequenceLength();
         }
-        int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(c < 0 || c >= indexByCharacterCaseSensitive.length) {
-            return count;
-        }
-        if(indexByCharacterCaseSensitive[c] < 0) {
+        if(!canBeStored(c)) {
             return count;
         }
         int length = getInternalSequenceLength();
